When the logout request made by llamadaLogoutEvo fails, the user sees a brief message and must find the way back to the logout screen to try again. Let the user retry that request on the spot, or decline and stay logged in as today.

When this request fails, onErrorResponse dismisses the progress dialog and shows msn_exception_logout in a short Toast. The message then disappears and leaves nothing to act on. MainActivity builds a new SalirFragment for this screen, so another attempt probably means opening it again from the menu. For someone who also has a service session, that fresh start probably repeats the service logout before it gets back to the step that failed.

I want the failure to offer a choice, so a dialog with the same message replaces the Toast. Its positive button calls llamadaLogoutEvo again with the same valUrl, which repeats only the failed step. An automatic resend would keep the user waiting without asking, and a longer Toast still could not be answered. The anonymous click listener captures valUrl, so I mark the parameter final, which also keeps it valid at older Java language levels. The cancel label comes from the platform. The platform has no public retry label, so "Reintentar" is a literal; moving it into the string resources would be sensible later.

The error handler clears no local data now, and that stays so: cancelling or pressing back simply closes the dialog. If the fragment has lost its activity when the error arrives, building or showing the dialog throws inside the existing try, and the catch prints the trace. The progress dialog is dismissed first, so the two do not overlap.

Take a timeout with valUrl set to some logout address. At present the user gets one Toast and no further request. With the dialog, pressing "Reintentar" sends a second request to that same address, and a second timeout brings the dialog up again. Pressing cancel sends nothing. A test should pin down both buttons, check that the retry uses an unchanged valUrl, and check that preferences survive a cancel.

@@ -1,6 +1,8 @@
 package com.Zaltalin.TgApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -441,7 +443,7 @@
      *
      * @param valUrl : Parametros de tipo String
      */
-    private void llamadaLogoutEvo(String valUrl) {
+    private void llamadaLogoutEvo(final String valUrl) {
 
         try{
             // SE CREAN LOS PARAMETROS
@@ -468,7 +470,18 @@
                         public void onErrorResponse(VolleyError error) {
                             try {
                                 ModalCargandoGenerico.pd.dismiss();
-                                Toast.makeText(getActivity(), getResources().getString(R.string.msn_exception_logout), Toast.LENGTH_SHORT).show();
+                                // Nothing local is cleared here, so declining leaves the user
+                                // logged in. Retrying repeats only this call.
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage(R.string.msn_exception_logout)
+                                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                llamadaLogoutEvo(valUrl);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
